The stored application can be replaced when a new short code is entered, or erased when the user signs out. Nothing outside the database notices when that happens. Any screen or helper that has already read the login prompt, the OIDC providers or the annotation setting keeps showing stale values until it happens to ask again. I want code to be able to register for changes to the current application. It should hear once when a new application has been stored, with that application, and once when it has been erased. It should stop hearing when it unregisters.

Today the class manages the single stored application through three static methods. storeAsCurrentApplication calls eraseCurrentApplication, writes the row through ApplicationModelDAO.store and then writes each OIDC provider. eraseCurrentApplication empties the application table and the provider table. getCurrentApplication reads the row back. The database changes, and then the call returns, and that is all. Nothing in the class records who might care that the current application just changed.

That matters because the current application changes from several places. I know that ShortCodeActivity parses a server response with Gson and stores it, and that LoginActivity stores one and then builds its sign-in text and provider buttons from it. I also know that AuthenticationManager erases it on sign-out. Any code holding on to values read earlier, such as the basic prompt or the provider list, has no signal to refresh. The only option is to poll getCurrentApplication, which goes to the database each time.

What I want is a small observer facility inside this class. The class is the single owner of "the current application", so it is the natural place to announce changes to it. I am adding a nested public interface with two callbacks. One receives the ApplicationModel that has just become the stored copy. The other says that both tables are now empty. Callers have to implement it by name, but the names are an API detail. The task itself only asks for register, unregister and the two kinds of notification.

The listeners live in a static CopyOnWriteArrayList from java.util.concurrent. The field is static because the methods that change the data are static. I chose copy-on-write for two reasons. Iteration during a notification sees a stable snapshot, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registration from another thread is also safe without extra locking. Changes to the current application are rare, so the copy cost does not matter. I declare the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes registering the same listener twice a no-op without a racy contains-then-add. The List import stays because oidcProviders still uses it.

The awkward part is that storeAsCurrentApplication currently clears the tables by calling the public eraseCurrentApplication. If erase starts notifying, every store would first announce an erase and then announce a store. A listener would briefly see an "application gone" state that never really existed from the user's point of view. It might tear down UI or treat it as a sign-out. To avoid that, I move the two eraseAll calls into a private helper that only clears the tables. Both public methods call it. Only the public erase announces anything. After the change, a store produces exactly one store callback and no erase callback, and an explicit erase produces exactly one erase callback.

Notifications fire after the database work has finished. In storeAsCurrentApplication that means after the row and every provider have been written, so a listener that calls getCurrentApplication from its callback reads the new row. In eraseCurrentApplication it means after both tables are empty. Callbacks run on whichever thread called the method. I am not switching threads, because the class has no handler or executor today and adding one would be a separate decision. The interface's comment says this so listeners that touch views know to post to the main thread themselves.

I considered another placement: notifying from the DAOs, or wrapping HelperUtil.appContext in some broadcast mechanism. The DAOs write single tables. Notifying from ApplicationModelDAO.store would fire before the providers are written, and listeners would see a half-stored application. A broadcast through the Android context would drag in intent plumbing for something that is purely in-process. The only library the file already uses is Gson, so a plain interface plus a standard-library list is the least invasive choice that fits.

Here is a concrete case. Take FilesTestBase, which stores new ApplicationModel("42", "", "demo", KEY_HEX, IV_HEX, "Demo", true, null). Right now the tables are emptied, the row with id "42" is written, the provider loop is skipped because the list is null, and the method returns. With the change, the database ends up exactly the same. After that, each registered listener's store callback runs once with that same instance, whose getLoginPortalName() is "demo" and whose getOidcProviders() is null. No erase callback fires, even though the tables were cleared on the way. With no listeners registered, the loop does nothing and behaviour is what it is today.

A second case is sign-out. AuthenticationManager calls eraseCurrentApplication. Today both tables are emptied. With the change, they are emptied by the helper in the same order, application table then provider table, and then every listener gets one erase callback. If a listener was registered twice through the add method, it still hears once, because addIfAbsent refused the second registration.

There are some edge cases. A listener that throws will propagate out of storeAsCurrentApplication or eraseCurrentApplication. The data is already written by then, so storage is not corrupted, but later listeners in the list are skipped for that change. The file has no error handling elsewhere, so I am not swallowing exceptions here either. The list holds strong references, so an activity that registers must unregister in its matching teardown, or it will leak. I am documenting that expectation on the add method rather than using weak references, which would make behaviour depend on garbage collection timing. I am not adding null checks on the listener argument; passing null is simply misuse.

Nothing at the call sites has to change. LoginActivity, ShortCodeActivity, the test bases, ShareDialogFragment and ContentFileViewer keep calling the same static methods with the same arguments and get the same results. The getters, the Gson field names and the stored columns are untouched, so nothing saved or sent by the server is affected. The header comment and the class comment describe the stored copy, so they gain a sentence about notification. The comment in storeAsCurrentApplication about erasing first is extended to say the clearing is silent. The comment about the pair of tables moves with the eraseAll calls into the helper, where it is still true.

Tests should pin down the following. A registered listener sees exactly one store callback, with the stored instance, and no erase callback, when storeAsCurrentApplication runs. It sees exactly one erase callback for eraseCurrentApplication. Registering twice still yields one callback per change, and after unregistering there are none. A callback that calls getCurrentApplication sees the newly stored id. Because the list is static, each test should unregister its listener in teardown so later tests start clean.

@@ -3,7 +3,8 @@
  * copy: storeAsCurrentApplication empties the application and OIDC provider tables, writes the new
  * row and then writes each provider, getCurrentApplication reads the row back through
  * ApplicationModelDAO, and eraseCurrentApplication empties both tables. Every database call uses
- * HelperUtil.appContext, so none of the static methods take a Context.
+ * HelperUtil.appContext, so none of the static methods take a Context. Registered listeners hear
+ * once per store or erase, after the tables have been written.
  */
 package com.velrifen.helper.models;
 
@@ -14,11 +15,36 @@
 import com.velrifen.helper.utilities.HelperUtil;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The application the user signed in to; one row of table_application at a time.
+ * The application the user signed in to; one row of table_application at a time. Code that shows
+ * its settings can register to hear when it is replaced or erased.
  */
 public class ApplicationModel extends SSBaseModel {
+
+    /**
+     * Told whenever the stored current application is replaced or erased. Callbacks run on the
+     * thread that called storeAsCurrentApplication or eraseCurrentApplication, after the database
+     * writes have finished.
+     */
+    public interface CurrentApplicationListener {
+        /**
+         * The given application and its OIDC providers are now the stored copy.
+         */
+        void onCurrentApplicationStored(ApplicationModel app);
+
+        /**
+         * The application and OIDC provider tables are now empty.
+         */
+        void onCurrentApplicationErased();
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside a callback without
+     * disturbing the notification in progress.
+     */
+    private static final CopyOnWriteArrayList<CurrentApplicationListener> listeners = new CopyOnWriteArrayList<>();
 
     @Expose
     @SerializedName("login_basic_prompt")
@@ -62,6 +88,19 @@
         this.oidcProviders = oidcProviders;
     }
 
+    /**
+     * Registers a listener for later stores and erases. Registering the same listener twice has no
+     * further effect, so it is told once per change. The listener is held strongly until it is
+     * removed, so callers with a lifecycle must remove it when they go away.
+     */
+    public static void addCurrentApplicationListener(CurrentApplicationListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeCurrentApplicationListener(CurrentApplicationListener listener) {
+        listeners.remove(listener);
+    }
+
     public static ApplicationModel getCurrentApplication() {
         return ApplicationModelDAO.getApplication(HelperUtil.appContext);
     }
@@ -71,16 +110,25 @@
      */
     public static void storeAsCurrentApplication(ApplicationModel app) {
         // Erasing both tables first means that afterwards they hold only this application and its
-        // own providers.
-        eraseCurrentApplication();
+        // own providers. The tables are emptied without telling listeners, who hear once about the
+        // new application rather than about an erase followed by a store.
+        eraseTables();
         ApplicationModelDAO.store(HelperUtil.appContext, app);
         // A null provider list stores the application row alone; an empty list loops zero times.
         if (app.getOidcProviders() != null)
             for (ApplicationAuthProviderOIDC provider : app.getOidcProviders())
                 provider.writeToDataBase(HelperUtil.appContext);
+        for (CurrentApplicationListener listener : listeners)
+            listener.onCurrentApplicationStored(app);
     }
 
     public static void eraseCurrentApplication() {
+        eraseTables();
+        for (CurrentApplicationListener listener : listeners)
+            listener.onCurrentApplicationErased();
+    }
+
+    private static void eraseTables() {
         // Clears the OIDC provider table too, the same pair of tables storeAsCurrentApplication
         // fills.
         ApplicationModelDAO.eraseAll(HelperUtil.appContext);
